The bar's two icons, its spacing and its maximum can only be chosen through layout attributes. A widget built in code has all four at 0, and writing the public fields once the widget is on screen leaves the display unchanged. Screens that build the bar in code, or change its range or icons while running, need a supported way to set each of these values after construction. A new value must show straight away, so that a progress set right after a larger maximum is not cut short. Existing layouts, direct field access and the progress methods must keep working as they do today.

The widget keeps its appearance in four public fields, iconSmall, iconLarge, spacing and maxValue, and the bound layout reads them from there. The header comment says how they get their values: styled attributes are read into the fields, then the view hands itself to the binding. The field comment admits the other half, that they stay 0 when there are no attributes. The one-argument constructor passes null for the attributes, so every bar made in code starts in that state.

The cause is that these are plain int and float fields. Data binding has no way to learn that one of them has been written, because nothing observable sits behind them. The generated binding copies iconSeekBar.iconLarge, spacing, maxValue and iconSmall into locals when it runs, and after that a write to the field is only a number in memory until something asks for another run. The class offers progress methods and access to the inner SeekBar, but nothing that asks for such a run.

Take a bar whose maxValue is 10 and which is already displayed. Today, assigning maxValue = 20 leaves the field at 20 while the SeekBar still stops at 10, so setProgress(15) ends at 10 and getProgress() returns 10. With a setter that stores 20 and runs the binding before returning, the SeekBar has its new limit by the time setProgress(15) arrives, and getProgress() returns 15. This assumes the layout feeds maxValue to the SeekBar's maximum, which the names make very likely but which I should confirm in the layout resource.

The timing is the subtle part. Marking the binding dirty normally only schedules work for a later frame. If the setter stopped there, a caller who raises the maximum and sets the progress on the next line would still be clamped against the old limit, and the later pass would not bring the lost progress back. So the shared helper calls invalidateAll() and then executePendingBindings(). All four setters go through it, which keeps the rule in one place and makes icon and spacing changes equally immediate.

I considered letting callers reach through getSeekBar() and call setMax there. That covers only one of the four values, and it leaves maxValue disagreeing with the control. It is also fragile once rebinding exists, since the helper pushes every field again and a maximum set directly on the inner SeekBar would be replaced by maxValue the next time, say, the spacing changes. Turning the fields into observable ones would solve notification too, but it changes their types, and the generated binding reads them as plain values. Setters beside the existing fields keep that contract intact. I leave getters out as well: the fields are already readable, and a bean getter could alter how the layout expressions are resolved.

I do not want to force the binding to run during construction, tempting as it is to make everything immediate. Code that creates the widget and then assigns fields in the same frame probably works today, because the first pass happens later and reads whatever is there by then. Running it early would quietly break that. The immediate run therefore belongs only in the new setters, and the initial pass keeps its present timing. The constructor and field comments should say what to expect: a direct write shows only when the binding next runs.

Spacing needs care over units. The setter takes dp and converts with DensityUtil.dp2px before storing, because the field holds the converted value that the layout reads. The styled attribute is probably given in dp too, so code and layout use the same number for the same gap. The parameter is called spacingDp so nobody passes back a value read from the field and has it converted twice.

For the maximum, a negative argument makes no sense. The platform's progress bar treats one as 0, so storing it raw would leave the field saying -3 while the control says 0. Math.max(maxValue, 0) keeps both in agreement. Lowering the limit below the current progress is legitimate: with progress 8 and a new maximum of 5, the SeekBar brings the progress down to 5, and an attached change listener is probably told with fromUser false. I note in the comment that progress is lowered. Icon ids are stored as given, with DrawableRes so that lint can catch a wrong kind of resource.

None of the setters returns early when the value is unchanged. Such a shortcut would compare against the field, not against what is displayed, so after a direct write of 20 a call with 20 would do nothing and leave the stale display. The cost of a redundant pass over a small layout is negligible. Since binding touches views, these methods belong on the main thread like any other view setter.

A test should build the bar from a Context alone, set the maximum to 20 and the progress to 15 in consecutive statements, and expect 15 without waiting for a frame. It should also lower a maximum beneath the current progress, pass a negative maximum and expect 0 in both the field and the SeekBar, and check that changing only the spacing leaves progress and maximum alone. One more case should assign a field directly right after construction and confirm that the first pass still picks it up.

@@ -1,8 +1,9 @@
 /*
  * A compound widget that inflates a data-bound layout containing a SeekBar. It reads two icon
  * resource ids, a spacing and a maximum from styled attributes into public fields, then hands
- * itself to the binding so the layout can read those fields. The progress setters, getters and the
- * listener setter all act on the same bound SeekBar.
+ * itself to the binding so the layout can read those fields. Each of these values also has a setter
+ * that stores it and refreshes the layout at once, for use after construction. The progress setters,
+ * getters and the listener setter all act on the same bound SeekBar.
  */
 package com.norvitec.smartlife.widget;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.databinding.DataBindingUtil;
@@ -26,7 +28,8 @@
 
     /**
      * Public so the bound layout can read them; they stay 0 when the widget is built without
-     * attributes.
+     * attributes, until a setter is called. A direct write shows only when the binding next runs,
+     * so use the setters to change a widget that is already displayed.
      */
     public int iconSmall;
     public int iconLarge;
@@ -36,6 +39,10 @@
     private WidgetIconSeekBarBinding binding;
     private SeekBar seekBar;
 
+    /**
+     * Builds the widget in code. The icons, the spacing and the maximum start at 0; choose them with
+     * the setters, and set the maximum before the progress.
+     */
     public IconSeekBar(Context context) {
         this(context, null);
     }
@@ -80,6 +87,39 @@
         seekBar = binding.seekBar;
     }
 
+    /**
+     * Replaces the small icon.
+     */
+    public void setIconSmall(@DrawableRes int iconSmall) {
+        this.iconSmall = iconSmall;
+        rebindFields();
+    }
+
+    /**
+     * Replaces the large icon.
+     */
+    public void setIconLarge(@DrawableRes int iconLarge) {
+        this.iconLarge = iconLarge;
+        rebindFields();
+    }
+
+    /**
+     * Changes the spacing. The argument is in dp; the field holds the converted value.
+     */
+    public void setSpacing(float spacingDp) {
+        spacing = DensityUtil.dp2px(getContext(), spacingDp);
+        rebindFields();
+    }
+
+    /**
+     * Changes the maximum. A negative value counts as 0, and a progress above the new maximum is
+     * lowered to it.
+     */
+    public void setMaxValue(int maxValue) {
+        this.maxValue = Math.max(maxValue, 0);
+        rebindFields();
+    }
+
     public void setProgress(int progress) {
         seekBar.setProgress(progress);
     }
@@ -91,4 +131,13 @@
     public SeekBar getSeekBar() {
         return seekBar;
     }
+
+    /**
+     * Pushes all four fields to the layout. The fields are not observable, so the binding has to be
+     * told; it runs at once so that a following setProgress is measured against the new maximum.
+     */
+    private void rebindFields() {
+        binding.invalidateAll();
+        binding.executePendingBindings();
+    }
 }
